Some push subscription entries turn a missing number into a real zero. If a device's JSON leaves out Enabled for the power, fan or HDD alarm, or leaves out Id for an LPR or face group, writing the parsed object back sends Enabled 0 or Id 0, as if someone had chosen it. A key that was absent or null, or never set, should stay out of default output, including for freshly created objects. An explicit 0 must still be sent. The existing getters must keep returning 0 for a missing value, and callers need a way to tell the two cases apart.

The three alarm classes with an Enabled value, PowerAbnormalAlarm, FansAbnormalAlarm and HddAlarm, keep it in a primitive int. Both Group classes do the same with id. Gson fills these fields by reflection, so when the key is missing the field simply keeps Java's default of 0. The comment on PowerAbnormalAlarm says as much: a missing or JSON-null value leaves it at 0, and 0 is written anyway on the way out. The absence is lost at parse time, and serialization then states a value nobody supplied.

That matters because Enabled 0 most naturally reads as "off", and an Id of 0 names a group. A bean that is parsed and sent back should not add such statements. HddAlarm shows the inconsistency within one class: its Type is a Long wrapper that stays null when absent, while Enabled right beside it becomes 0.

Take HddAlarm with the input {"Type":5}. At present Enabled is 0 and Type is 5, and default Gson writes {"Enabled":0,"Type":5}. With a nullable Enabled, the field stays null, getEnabled() still answers 0, and the output is {"Type":5}. With {"Enabled":0,"Type":5} the field holds a real 0, and both keys are written exactly as they are today.

The group entries behave the same way. For {"ChnFlags":[1],"Name":"a"}, the present id is 0 and the entry goes back out with "Id":0 added. Once id can be null, getId() still returns 0 but the output contains only ChnFlags and Name. A group that arrives with "Id":3 reads as 3 and is written as 3 in both cases.

The fix I want is to store these five numbers as Integer and leave the public getters returning int, with null read as 0. Changing the getters to return Integer would look more direct, but it would push a null into code that expects a number. I know that the device settings code passes getHddAlarm().getEnabled() and getFansAbnormalAlarm().getEnabled() straight into setEnabled, which takes an int, so a null there would fail on unboxing. Keeping the int signature means those calls compile and receive the same values as now.

A getter that falls back to 0 still hides the difference from Java callers, so each class also gets a small presence check, hasEnabled() or hasId(). The alternative of a separate boolean next to the primitive doesn't work well here: Gson writes fields directly, so it would neither be set by parsing nor stop the 0 from being written. A custom type adapter could do both, but that is a lot of machinery for something a wrapper type gives for free, and Type already sets the precedent.

There is one visible consequence beyond round trips. A PowerAbnormalAlarm that is created and never given a value currently serializes as {"Enabled":0}; afterwards it serializes as {}. That follows from the same rule, since Gson's parsing and a plain constructor leave the field in the same state, and I can't treat them differently. Code that wants to send 0 has to call setEnabled(0), which boxes to a non-null Integer and is written. Whether anything relies on the implicit 0 still has to be checked, but the callers I know of for the fan and HDD entries do call the setter.

Those same callers also mark the limit of this fix. Copying with setEnabled(getEnabled()) turns a missing value into an explicit 0 in the copy, just as it does today. Stopping that means asking hasEnabled() first at the copying site, which is a separate decision for that code; this class only has to make the question answerable. The omission also depends on Gson's default handling of nulls. An instance configured to serialize nulls would write null in place of 0, and Type in HddAlarm is already exposed to that, so I take the default as the probable setup.

Several comments describe the old behaviour and have to move with it. The PowerAbnormalAlarm text about primitives always being written becomes false, as does its note that 0 can't be told apart from an absent key. HddAlarm calls Enabled primitive, and both id comments begin by saying the field is a primitive int. The HddAlarm example, {"Enabled":1} giving a null Type and going back out unchanged, remains correct.

A test should pin three states for each Enabled class and each Group: key absent, key null, and key explicitly 0. The getter returns 0 in all of them, the presence check is true only for the explicit 0, and only that one puts the key in default Gson output. A non-zero value should survive a round trip, and setEnabled(0) on a new object should still produce {"Enabled":0}. The two Group classes are unrelated types with identical fields, so each deserves its own case.

@@ -611,19 +611,26 @@
     }
 
     /**
-     * Enabled is a primitive int, so a missing or JSON-null value leaves it at 0. When
-     * serializing, 0 is written anyway because a primitive can't be null, so an object that is
-     * created but never set sends {"Enabled":0}.
+     * Enabled is a wrapper Integer, so a missing or JSON-null value leaves it null and default
+     * Gson output skips it. An object that is created but never set sends {}, while an explicit 0
+     * is still written as {"Enabled":0}.
      */
     public static class PowerAbnormalAlarm {
         @SerializedName("Enabled")
-        private int Enabled;
+        private Integer Enabled;
 
         /**
-         * A value of 0 can't be told apart from an absent key, since both read back as 0.
+         * Returns 0 for an absent key as well as for an explicit 0; hasEnabled() tells them apart.
          */
         public int getEnabled() {
-            return Enabled;
+            return Enabled == null ? 0 : Enabled;
+        }
+
+        /**
+         * True when a value was parsed or set, including an explicit 0.
+         */
+        public boolean hasEnabled() {
+            return Enabled != null;
         }
 
         public void setEnabled(int enabled) {
@@ -637,10 +644,14 @@
      */
     public static class FansAbnormalAlarm {
         @SerializedName("Enabled")
-        private int Enabled;
+        private Integer Enabled;
 
         public int getEnabled() {
-            return Enabled;
+            return Enabled == null ? 0 : Enabled;
+        }
+
+        public boolean hasEnabled() {
+            return Enabled != null;
         }
 
         public void setEnabled(int enabled) {
@@ -957,11 +968,11 @@
             private List<Integer> ChnFlags;
 
             /**
-             * A primitive int, so an entry without "Id" reads back as 0, the same as an explicit
-             * Id of 0.
+             * Null when "Id" is missing, so default Gson output leaves the key out again instead
+             * of sending an Id of 0.
              */
             @SerializedName("Id")
-            private int id;
+            private Integer id;
 
             /**
              * Stays null when "Name" is missing; no trimming or length check is applied.
@@ -973,8 +984,15 @@
                 return ChnFlags;
             }
 
+            /**
+             * Returns 0 for a missing Id as well as for an explicit 0; hasId() tells them apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getName() {
@@ -1034,13 +1052,13 @@
     }
 
     /**
-     * Combines the primitive Enabled of PowerAbnormalAlarm with a nullable Type. For example,
+     * Combines the nullable Enabled of PowerAbnormalAlarm with a nullable Type. For example,
      * parsing {"Enabled":1} yields Enabled 1 and Type null, and default Gson then writes it back
      * as {"Enabled":1}.
      */
     public static class HddAlarm {
         @SerializedName("Enabled")
-        private int Enabled;
+        private Integer Enabled;
 
         /**
          * A Long wrapper, so it can hold values beyond int range, and it is null when "Type" is
@@ -1050,10 +1068,14 @@
         private Long Type;
 
         /**
-         * Same default-to-0 rule as the other Enabled fields.
+         * Same default-to-0 rule as the other Enabled getters.
          */
         public int getEnabled() {
-            return Enabled;
+            return Enabled == null ? 0 : Enabled;
+        }
+
+        public boolean hasEnabled() {
+            return Enabled != null;
         }
 
         public Long getType() {
@@ -1164,10 +1186,10 @@
             private List<Integer> ChnFlags;
 
             /**
-             * A primitive int, so it reads as 0 when "Id" is missing from a group entry.
+             * Null when "Id" is missing from a group entry, so default Gson output leaves it out.
              */
             @SerializedName("Id")
-            private int id;
+            private Integer id;
 
             /**
              * Null when absent, which callers displaying or comparing names must allow for.
@@ -1179,8 +1201,15 @@
                 return ChnFlags;
             }
 
+            /**
+             * Returns 0 for a missing Id as well as for an explicit 0; hasId() tells them apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getName() {
